When creating the call user fails, or succeeds without a usable access token, the home screen is never told. sessionToken simply never changes, so the screen cannot tell a request still in progress from one that has ended without a token. Let observers follow each attempt: started, token available, no token returned, or failed. Keep sessionToken working as it does today.

createUser has three possible endings, but only one of them reaches an observer. A success with a non-empty access_token is stored in localData, set on _sessionToken and passed to saveSessionToken. A success whose token is null or empty falls through the isNullOrEmpty check and leaves no trace. A failure only writes a log line. An observer of sessionToken therefore sees the same silence in three cases: the request is still running, it returned no token, or it failed. A screen that wants to disable a call button or offer a retry has nothing to react to.

I will add a separate LiveData, sessionTokenState, next to sessionToken, carrying an enum with the values REQUESTING, READY, MISSING_TOKEN and FAILED. Signalling failure through sessionToken itself, for example with an empty string, would break the guarantee that only non-empty tokens arrive there. Exposing the use case's result object directly is also possible, but HomeFragment is written in Java, where kotlin.Result is awkward to inspect because it is an inline class. A result would also report a success without a token as a plain success, which is the case that most needs its own name. Java code can compare a plain enum directly.

Take a response whose access_token is "abc". Today sessionToken becomes "abc"; afterwards it still does, and sessionTokenState goes from REQUESTING to READY. With an access_token of "", nothing observable happens today; afterwards the state goes from REQUESTING to MISSING_TOKEN, while localData and sessionToken stay untouched as before. A failed result still logs "Error on SendBird API", and the state then becomes FAILED.

READY is set after the existing three steps, so their order does not change, and an observer that reacts to READY already finds the token in sessionToken. READY says nothing about whether our own backend accepted the token, because saveSessionToken probably finishes its request independently; the comment on the property should say so. Before the first createUser call the state has no value, even if localData holds a token from an earlier run. If a second attempt fails after a first one succeeded, sessionToken keeps the older token while the state reads FAILED. That is accurate, since the state describes the latest attempt and not the stored token. I assign the state through value, as the present code does for _sessionToken, because postValue could merge REQUESTING with a quick outcome and hide the start from observers.

The comment saying that a success without a token is dropped without being posted has to change, because that case now becomes visible. Tests should pin the full sequence of states for a non-empty token, for a null and an empty token, and for a failed result. They should also check that sessionToken and localData are written only in the first case, and that a retry after FAILED passes through REQUESTING again.

@@ -74,6 +74,27 @@
     private val _sessionToken = MutableLiveData<String>()
     val sessionToken: LiveData<String> = _sessionToken
 
+    /**
+     * Progress of the latest createUser call. It has no value before the first call, and READY does
+     * not say whether the app's own backend has saved the token.
+     */
+    private val _sessionTokenState = MutableLiveData<SessionTokenState>()
+    val sessionTokenState: LiveData<SessionTokenState> = _sessionTokenState
+
+    enum class SessionTokenState {
+        /** The user is being created and the outcome is still open. */
+        REQUESTING,
+
+        /** A non-empty token is stored locally and available through sessionToken. */
+        READY,
+
+        /** The user was created, but the response held no access token. */
+        MISSING_TOKEN,
+
+        /** The user could not be created. */
+        FAILED
+    }
+
     fun getApplicationContext(): Context {
         return application.applicationContext
     }
@@ -103,21 +124,26 @@
     fun createUser(userId: String, nickname: String, profileURL: String?) {
         viewModelScope.launch {
             val request = CreateUserRequest(userId, nickname, Metadata("android"), profileURL)
+            _sessionTokenState.value = SessionTokenState.REQUESTING
             val result = createUserUseCase(request)
             if (result.isSuccess) {
                 val accessToken = result.getOrThrow()
-                // A success whose token is null or empty is dropped: nothing is stored, posted or
-                // logged.
+                // A success whose token is null or empty stores and forwards nothing; it is only
+                // reported as MISSING_TOKEN.
                 if (!accessToken.access_token.isNullOrEmpty()) {
                     // The token is stored and posted before it is forwarded. Setting .value
                     // directly is allowed here because viewModelScope runs on the main dispatcher.
                     localData.setSessionToken(accessToken.access_token)
                     _sessionToken.value = accessToken.access_token
                     saveSessionToken(accessToken)
+                    _sessionTokenState.value = SessionTokenState.READY
+                } else {
+                    _sessionTokenState.value = SessionTokenState.MISSING_TOKEN
                 }
             }
             if (result.isFailure){
                 AppConstants.logInfo("SendBirdCalls", "Error on SendBird API")
+                _sessionTokenState.value = SessionTokenState.FAILED
             }
         }
     }
